Several checks in the menu tests pass even when the tapped action does nothing. Help is shown on the same object as about, so checking that the object is the same says nothing about whether the help text replaced the about text. The scroll check only asks whether the shared static offset is above zero, so an offset left over from earlier passes it. Going back from page 2 of the level grid is checked only at a pixel that page 2 also turns black. Each of these checks should fail when its action has no effect.

The class drives one shared MIDlet, and its checks read pixels, printed output or static fields. A check built that way is only as good as the difference it looks for. Three of them look for a difference that can be present even when the tap or drag being tested has not done its job.

The first is in the options test. After tapping the about item and then the help item, it asserts `assertSame(about, help)`. The comment above that line says why: both are shown on one HelpCanvas instance. So the assertion confirms how the screens are built, not that help was opened. If the help item reopened the about text, the same object would still be current and the test would pass. I want to keep that assertion, because it pins down the shared instance, and add a check that the help screen is drawn differently from the about screen. I take a paint of the about screen while it is still on show, before tapping its corner, and compare it with a paint of the help screen using `Arrays.equals` under `assertFalse`. This needs the `assertFalse` static import and `java.util.Arrays`.

One risk is that the two paints could differ only because of scroll position and not because of the text. That would still pass. The drag only happens after the comparison, in `scrollDown(help)`, and opening a text probably resets its scroll. Either way the new check is strictly sharper than what stands today.

The second weak check is `scrollDown`. It asserts `ScrollText.scrollOffset > 0` after a press at y = 100, a drag to y = 200 and a release. The javadoc itself calls the offset static, so its value survives from one screen and one test to the next. Suppose the offset stands at 40 when help opens and the drag is ignored. The present assertion sees 40 > 0 and passes. I record the offset before the press and require it to be greater after the release. With the same start of 40 and an ignored drag, the new check sees 40 > 40 and fails. With a start of 0 and a working drag it behaves as today. I keep the value in an `int`, which is probably the field's type in this MIDP code. The one edge case is an offset already at its maximum, which would now fail. That is the right result, because a drag that cannot move the text does not show scrolling. I also reword the javadoc so it states the new condition and why.

The third check is in the level grid test. After paging forward, it checks that page 2 turns (43, 34) black and (61, 34) white. After the back tap at (20, 160), it only asserts that (43, 34) is white again. It never checks that page 1 itself was drawn again. If the grid only repainted that one spot, the test would not notice.

I keep the first paint of page 1 in a local array and compare the paint after the back tap with it at both points, 43 and 61. I do not hard-code a colour for (61, 34) on page 1, because I do not know it. Comparing with the recorded first paint avoids guessing, and it fails if page 2's white at 61 is still there after going back, unless page 1 is also white at 61.

I considered comparing the whole page with `assertArrayEquals`, which would be stronger. But the tapped arrow area might keep a pressed look after the release. A full comparison could then fail for reasons unrelated to paging, so the two named points are the safer sharpening.

Nothing is dropped or loosened. Every existing assertion except the one in scrollDown stays with its message and values, and in the grid test only the expressions feeding them now come from named local arrays. The banner, size and language tests are untouched. The helper keeps its name and signature, so its only caller, the options test, is unchanged apart from the new paint comparison that runs before it.

@@ -7,9 +7,12 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -48,6 +51,7 @@
 		tap(menu, 120, 160);
 		Canvas about = (Canvas) current();
 		assertTrue(about instanceof HelpCanvas);
+		int[] aboutText = paint(about);
 		tap(about, 220, 300);
 		assertSame(menu, current());
 
@@ -57,6 +61,9 @@
 		// About and help are both shown on one HelpCanvas instance, so the second tap must yield
 		// the same object.
 		assertSame(about, help);
+		// The same instance alone does not show that the help text replaced the about text, so the
+		// two screens must be drawn differently.
+		assertFalse("help is drawn, not the about text again", Arrays.equals(aboutText, paint(help)));
 		scrollDown(help);
 		tap(help, 220, 300);
 		assertSame(menu, current());
@@ -67,14 +74,16 @@
 	}
 
 	/**
-	 * A press, a 100 px drag down and a release must move the static ScrollText.scrollOffset above
-	 * zero.
+	 * A press, a 100 px drag down and a release must move the static ScrollText.scrollOffset
+	 * further than it stood before the press. Being static, the offset may already be above zero
+	 * when the text is shown, so only its growth shows that the drag scrolled.
 	 */
 	private static void scrollDown(Canvas text) {
+		int before = ScrollText.scrollOffset;
 		press(text, 120, 100);
 		drag(text, 120, 200);
 		release(text, 120, 200);
-		assertTrue(ScrollText.scrollOffset > 0);
+		assertTrue("the drag scrolls the text", ScrollText.scrollOffset > before);
 	}
 
 	@Test
@@ -82,7 +91,8 @@
 		tap(menu, 120, 130);
 		Canvas grid = (Canvas) current();
 		assertTrue(grid instanceof LevelCanvas);
-		assertEquals(0xFFFFFF, paint(grid)[34 * 240 + 43]);
+		int[] first = paint(grid);
+		assertEquals(0xFFFFFF, first[34 * 240 + 43]);
 
 		tap(grid, 220, 160);
 		int[] second = paint(grid);
@@ -90,7 +100,11 @@
 		assertEquals(0x000000, second[34 * 240 + 43]);
 
 		tap(grid, 20, 160);
-		assertEquals(0xFFFFFF, paint(grid)[34 * 240 + 43]);
+		int[] back = paint(grid);
+		assertEquals(0xFFFFFF, back[34 * 240 + 43]);
+		// Both points must read as page 1 read before paging, so page 2's mark at x = 61 is gone.
+		assertEquals("page 1 is drawn again", first[34 * 240 + 43], back[34 * 240 + 43]);
+		assertEquals("page 1 is drawn again", first[34 * 240 + 61], back[34 * 240 + 61]);
 
 		tap(grid, 220, 300);
 		assertSame(menu, current());
